While the hero blinks after respawning, or after coming out of hiding, the invisible phase of draw is meant to advance the same animation that the visible phase would show, so the sprite stays in step. This only holds when the hero faces right. Facing left, the kick, strike and jump animations are not advanced at all during the invisible frames. They then resume from a stale frame and stutter whenever the hero throws, gets hurt or jumps leftwards while blinking. The blink should keep every animation in step, whichever way the hero faces.

During respawn, draw runs in two halves. First it counts calls in frameCounter and flips blinkOn every 3 calls. While blinkOn is true it walks a chain of conditions and calls advance() on the animation the visible half would draw, then returns. When blinkOn is false it falls through to the drawing chain. That chain checks the same conditions in the same order and calls draw(g, x + 7, y + 20, ...) on the chosen animation. The comment above the first half promises that the invisible phase keeps the hero "in step for the visible phase".

The two chains are supposed to mirror each other, but they have drifted apart. In the advance chain, the hurt, attack and airborne branches only act under `if (facingRight)`. Each has an empty stretch where the facing-left case should be. The drawing chain does have else branches for snowyKickBack, snowyStrikeBack and snowyJumpBack. So a hero facing left has none of those three animations advanced during the invisible half. The run, roll and stand branches handle both directions, which is probably why the gap went unnoticed.

Here is one case with real values. Facing is reset to true at respawn, but suppose the player turns left inside the 40 updates of respawnTimer and throws. Then attackTimer is 12 and facingRight is false. For three draw calls blinkOn is true, the attack branch finds facingRight false, advances nothing and returns. For the next three calls snowyStrikeBack is drawn and moves on from wherever it stood. The throw animation therefore runs for only half of the time it is on screen, and the visible phase shows frames that lag behind where the animation should be. With the same input facing right, snowyStrike is advanced in the invisible half and drawn in the visible half, so it runs continuously. Jumping left with vy = -3 during the blink shows the same uneven behaviour for snowyJumpBack.

The narrowest fix is to fill in the three missing else branches in the advance chain. That would work today, but it leaves two hand-maintained copies of a thirteen-way decision. Any later change to the order, a new state, or a tweak to the `vy < 0 || vy > 4` threshold has to be made twice. This bug is exactly the result of the copies drifting. I would rather have one chain that decides which animation applies and, at each leaf, either draws it or advances it depending on whether the hero is visible this frame.

So draw will compute a local `visible` flag, true by default. Inside the `respawnTimer > 0` block, after the frameCounter and blinkOn bookkeeping, it becomes `!blinkOn`. This matches today's mapping: the blinkOn phase is the invisible one, and the other phase draws. The whole advance chain goes away. Each leaf of the remaining chain turns into an if/else that calls draw(...) when visible and advance() otherwise, on the same animation object. The order stays: win, hurt, attack, airborne, push or run, stand. Every animation, facing-left ones included, now gets exactly one of the two calls in each frame it is selected.

I cannot easily pass "the chosen animation" around as a value. The type of the assets fields is defined elsewhere, and I do not want to guess it or add an import for it. So the draw/advance split sits at each leaf. That is more verbose than a helper would be, but it uses only calls the file already makes: draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT) and advance().

The comment that says "The order here matches the drawing below" describes a separate chain that will no longer exist, so it has to go. I replace it with a note that a single chain serves both phases and that the invisible phase advances exactly what would be drawn. The comment at the top of the block still holds: in the blinkOn phase the matching animation is advanced without drawing.

For the edge cases, the hidden check stays first and still returns before anything is advanced or drawn. Hiding behaves as before: nothing moves while hidden, and the 50-update blink after leaving hiding goes through the same path as the respawn blink. When respawnTimer is 0, visible stays true and every branch draws exactly as it does now, so normal play looks the same. The frameCounter and blinkOn handling is unchanged, so the blink rhythm of three calls on and three off is unchanged too.

One detail deserves care. Today, if the blinkOn phase matched no branch, control would fall through into the drawing chain and draw in what should be an invisible frame. In practice every combination is covered: levelWon, hurtTimer, attackTimer, vy outside 0..4, vx positive or negative with or without pushing, and vx zero. So that fall-through never happened. With one chain it cannot happen at all, because no path draws when visible is false.

The stand branch keeps its `if (vx == 0)` guard. The pushing branches keep their `pushing == false` and `else if (pushing)` shape. I change only what happens at the leaves, so the selection conditions read exactly as before.

Nothing outside draw changes. update still sets respawnTimer to 40 at respawn and holds it at 50 while hidden. LevelScreen still just calls player.draw(g), and the constructor and public fields keep their names, so the level code and the test that reads level().player are unaffected.

A test should pin down the facing-left cases. Put the hero into the blink with respawnTimer above zero and facingRight false. Set attackTimer nonzero, or hurtTimer nonzero, or vy negative. Call draw enough times to cover three invisible frames and three visible ones. Then check that snowyStrikeBack, snowyKickBack or snowyJumpBack moved forward on every call, the same way snowyStrike does in the mirrored facing-right setup. A second check should confirm that with respawnTimer at 0 every call draws, so play outside the blink is unchanged.

@@ -45,6 +45,7 @@
         // During respawn the state toggles every 3 calls. In the blinkOn phase the matching
         // animation is advanced without drawing, so the hero is invisible but stays in step for
         // the visible phase.
+        boolean visible = true;
         if (respawnTimer > 0) {
             frameCounter++;
 
@@ -53,105 +54,35 @@
                 frameCounter = 0;
             }
 
-            // The order here matches the drawing below: win, then hurt, attack, airborne, push or
-            // run, and stand.
-            if (blinkOn) {
-                if (SnowyAdventures.levelScreen.levelWon) {
-                    SnowyAdventures.assets.snowyWin.advance();
-                    return;
-                }
-                if (hurtTimer != 0) {
-
-                    if (facingRight) {
-
-                        SnowyAdventures.assets.snowyKick.advance();
-
-                    }
-
-
-
-                    return;
-                }
-                if (attackTimer != 0) {
-
-                    if (facingRight) {
-
-                        SnowyAdventures.assets.snowyStrike.advance();
-
-                    }
-
-
-
-                    return;
-                }
-                if (vy < 0 || vy > 4) {
-
-                    if (facingRight) {
-
-                        SnowyAdventures.assets.snowyJump.advance();
-
-                    }
-
-
-
-                    return;
-                }
-
-                if (pushing == false) {
-
-                    if (vx > 0) {
-                        SnowyAdventures.assets.snowyRun.advance();
-                        return;
-
-                    }
-                    if (vx < 0) {
-                        SnowyAdventures.assets.snowyRunBack.advance();
-                        return;
-
-                    }
-                } else if (pushing) {
-
-                    if (vx > 0) {
-                        SnowyAdventures.assets.snowyBallRoll.advance();
-                        return;
-
-                    }
-                    if (vx < 0) {
-                        SnowyAdventures.assets.snowyBallRollBack.advance();
-                        return;
-
-                    }
-                }
-
-
-                if (vx == 0) {
-
-                    if (facingRight) {
-
-                        SnowyAdventures.assets.snowyStand.advance();
-
-                    } else {
-                        SnowyAdventures.assets.snowyStandBack.advance();
-
-                    }
-                    return;
-                }
-
-
-            }
+            // One chain below serves both phases: win, then hurt, attack, airborne, push or run,
+            // and stand. When invisible it advances exactly the animation that would be drawn,
+            // facing left as well as right.
+            visible = !blinkOn;
         }
 
         if (SnowyAdventures.levelScreen.levelWon) {
-            SnowyAdventures.assets.snowyWin.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+            if (visible) {
+                SnowyAdventures.assets.snowyWin.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+            } else {
+                SnowyAdventures.assets.snowyWin.advance();
+            }
             return;
         }
         if (hurtTimer != 0) {
             if (facingRight) {
 
-                SnowyAdventures.assets.snowyKick.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
-
-            } else {
-                SnowyAdventures.assets.snowyKickBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyKick.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyKick.advance();
+                }
+
+            } else {
+                if (visible) {
+                    SnowyAdventures.assets.snowyKickBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyKickBack.advance();
+                }
 
             }
             return;
@@ -159,10 +90,18 @@
         if (attackTimer != 0) {
             if (facingRight) {
 
-                SnowyAdventures.assets.snowyStrike.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
-
-            } else {
-                SnowyAdventures.assets.snowyStrikeBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyStrike.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyStrike.advance();
+                }
+
+            } else {
+                if (visible) {
+                    SnowyAdventures.assets.snowyStrikeBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyStrikeBack.advance();
+                }
 
             }
             return;
@@ -171,10 +110,18 @@
 
             if (facingRight) {
 
-                SnowyAdventures.assets.snowyJump.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
-
-            } else {
-                SnowyAdventures.assets.snowyJumpBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyJump.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyJump.advance();
+                }
+
+            } else {
+                if (visible) {
+                    SnowyAdventures.assets.snowyJumpBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyJumpBack.advance();
+                }
 
             }
 
@@ -184,13 +131,21 @@
         if (pushing == false) {
 
             if (vx > 0) {
-                SnowyAdventures.assets.snowyRun.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyRun.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyRun.advance();
+                }
                 return;
 
             }
             if (vx < 0) {
 
-                SnowyAdventures.assets.snowyRunBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyRunBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyRunBack.advance();
+                }
                 return;
 
             }
@@ -198,13 +153,21 @@
 
             if (vx > 0) {
 
-                SnowyAdventures.assets.snowyBallRoll.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyBallRoll.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyBallRoll.advance();
+                }
                 return;
 
             }
             if (vx < 0) {
 
-                SnowyAdventures.assets.snowyBallRollBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyBallRollBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyBallRollBack.advance();
+                }
                 return;
 
             }
@@ -214,10 +177,18 @@
         if (vx == 0) {
 
             if (facingRight) {
-                SnowyAdventures.assets.snowyStand.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
-
-            } else {
-                SnowyAdventures.assets.snowyStandBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                if (visible) {
+                    SnowyAdventures.assets.snowyStand.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyStand.advance();
+                }
+
+            } else {
+                if (visible) {
+                    SnowyAdventures.assets.snowyStandBack.draw(g, x + 7, y + 20, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    SnowyAdventures.assets.snowyStandBack.advance();
+                }
             }
 
 
